The index comparison and cleanup in migrateTable take more code than the decisions they make: a mutable flag assigned in three places, and a hand-driven iterator just to drop leftovers. Make both read as directly as the rules they express, with the same SQL executed in the same order.

When an index from the spec already exists, migrateTable loads its columns with PRAGMA index_info and decides whether the index has to be dropped and created again. The rule is small: it differs if the column counts differ or if any position holds a different name. The present code spreads that over a declared but unassigned differs, an if/else on the sizes, and a loop that sets the flag and carries on after the answer is settled. A reader has to trace three assignments to recover one condition. The final cleanup has a milder form of the same problem, calling hasNext and next by hand although nothing is removed through the iterator.

I want differs to be a single val: the sizes are unequal, or some index in columns.indices fails Objects.equals against column 2 of the matching index_info row. The size test must come first, because the short circuit is what keeps the element lookup from running past the shorter side. Comparing whole lists is another option, but it means first copying the names out of indexInfo into a new list, which adds a step instead of removing one. Objects.equals stays, so a null column name is still handled. The cleanup becomes an ordinary for loop over indexNames.

Take a spec index on [a, b]. If the database reports a, b, differs is false both before and after. If it reports b, a, the present loop sets the flag at position 0 and again at position 1, while the new condition stops at position 0; both give true, and the DROP INDEX and createIndex pair runs once. If it reports only a, the sizes 2 and 1 settle it in either form without any name being compared. With leftovers old_1 and old_2, the cleanup still issues DROP INDEX old_1 and then DROP INDEX old_2.

No caller should notice anything, since the comparison only reads data already in memory. A test worth having would migrate a table whose columns are unchanged and pin four cases: a matching index left alone, one with reordered columns recreated, one with a different column count recreated, and an index missing from the spec dropped.

@@ -474,17 +474,8 @@
                 if (contains) {
                     val indexInfo = queryRows("PRAGMA index_info($indexName)")
                     val columns = indexSpec.columns
-                    var differs: Boolean
-                    if (columns.size == indexInfo.size) {
-                        differs = false
-                        for (i in columns.indices) {
-                            if (!Objects.equals(columns[i], indexInfo[i][2])) {
-                                differs = true
-                            }
-                        }
-                    } else {
-                        differs = true
-                    }
+                    val differs = columns.size != indexInfo.size ||
+                            columns.indices.any { !Objects.equals(columns[it], indexInfo[it][2]) }
                     if (differs) {
                         database.execSQL("DROP INDEX $indexName")
                         createIndex(indexSpec, tableName)
@@ -496,9 +487,8 @@
                 // name; these are then dropped.
                 indexNames.remove(indexName)
             }
-            val iterator = indexNames.iterator()
-            while (iterator.hasNext()) {
-                database.execSQL("DROP INDEX " + iterator.next())
+            for (leftoverName in indexNames) {
+                database.execSQL("DROP INDEX $leftoverName")
             }
         }
     }
